The settings screen decides only once, when the preference fragment is created, whether the OTA entry is shown. If the OTA feature toggle changes later, for example while the user is on another screen and then comes back, the settings stay stale: a removed entry never comes back, and an entry shown at creation never goes away. If hiding the entry leaves the video settings category without any entries, an empty header stays on screen. The OTA entry should follow the toggle each time the screen becomes visible, and an emptied category should disappear and come back with it.

Today GeneralPreferenceFragment checks the toggle exactly once. In onCreate, after super.onCreate has inflated pref_general and the component has injected toggleRouter, it asks isToggleEnabled(R.id.toggle_ota_enabled). If the answer is false, it looks up the video category and the OTA entry and removes the entry from the category. Nothing ever looks at the toggle again, and the removed Preference object is dropped, so the fragment has nothing left to put back.

The activity does recreate the fragment, but only in onActivitySetUp, so only when the activity itself is set up. A user who opens another screen or app and comes back resumes the same fragment instance. Toggles like this are probably meant to change at runtime, from remote configuration or a developer switch. So the screen can disagree with the toggle for as long as the activity stays alive. Take two cases. First, the toggle is off at creation and on when the user returns: today the entry stays missing, and afterwards it reappears on resume. Second, the toggle is on at creation and off on return: today the entry stays visible and usable, and afterwards it is taken out on resume.

onResume is the natural place for a second check. The fragment already does per-visibility work there, since it signals the presenter as ready on every resume. The fragment has no listener for toggle changes, and I do not want to invent one on ToggleRouter from here, so re-checking whenever the screen becomes visible is the most this file can do on its own. It covers the realistic path of leaving the screen and returning. I run the check before dispatchOnModelAndViewReady, so the presenter is told the view is ready only after the preference tree matches the toggle. Its placeholder model and view are unchanged.

To put an entry back, the fragment has to keep it. So onCreate now looks up the video category and the OTA preference once, stores both in fields, and calls one shared method that brings the entry in line with the toggle. The same method runs from onResume. Keeping one code path for creation and resume means the first evaluation behaves as before apart from hiding an emptied category: toggle off means the entry is removed from the category, toggle on means nothing changes. The other difference is that the objects survive for later.

The method compares two booleans. One is whether the toggle is on. The other is whether the entry is currently in the category, which I test with videoCategory.findPreference(OTA_ENABLED) instead of a separate flag, so the answer always reflects the real tree. It adds the entry only when the toggle is on and the entry is absent, and removes it only when the toggle is off and the entry is present. In the other two combinations it does nothing. That matters because onResume fires often, and a repeated resume with an unchanged toggle must not touch the hierarchy.

The existing null checks carry over: if the category or the OTA key is missing from the XML, the method returns at once and the screen stays as inflated. Those nulls are established in onCreate and never change afterwards, so checking them at the start of the method covers both callers. One subtle point is that findPreference searches recursively while removePreference only removes direct children. If the entry were ever nested deeper, removal would quietly fail, just as it does today, and the next resume would try again without harm.

The empty category is the second half of the request. Removing the OTA entry can leave the video category with no children, and the user then sees a header with nothing under it. After removal I check getPreferenceCount on the category. If it is zero, I remove the category from getPreferenceScreen(). I only record the category as hidden when that removal returns true. That way a category nested somewhere other than directly under the screen is never wrongly treated as hidden, and I never try to add it back to a screen that never held it.

Showing again runs in the opposite order: first the category goes back on the screen if I hid it, then the OTA entry goes back into the category. That order keeps the entry from being attached to a group that is detached from the screen. Both objects keep the order values they got when first added during inflation, so PreferenceGroup should sort them back into their old positions instead of appending them at the end. This is worth checking on a device, with a test that flips the toggle twice and asserts the entry's position among its siblings.

I considered hiding the entry with setVisible instead of detaching it. That would need no stored references, but the fragment's existing approach is removal, and visibility support depends on the exact support library version in use, which I would still have to check. Staying with removePreference and addPreference uses only calls the file already makes or their direct counterparts on the same classes. I also considered re-checking in onCreatePreferences, but that runs only once per fragment, so it would not fix anything.

The injection order described in the header comment still holds. onCreate calls the shared method only after inject(this), so toggleRouter is set, and onResume always comes after onCreate. The header comment needs rewording, though: it says the fragment removes the OTA preference when the toggle is off, which becomes incomplete. I will describe the check on creation and on every resume, and the hiding of an emptied category. The inline comment about null checks moves into the method's documentation, since the checks now live there.

Nothing outside the fragment changes. The activity still replaces the container on setup, and the helpers list and highlighted menu item are untouched. OTA_ENABLED keeps its value and visibility. The injected fields presenterCallbacksResolver and toggleRouter keep their names and package-private access, which matters because the generated members injector for this fragment probably assigns them directly. The new fields are private, and the shared method stays package-private so a test in the same package can call it after changing a fake ToggleRouter, without driving the whole lifecycle.

Tests should pin down four transitions. Off at create, then on at resume: the entry is back in the category. On at create, then off at resume: the entry is gone. Two resumes with an unchanged toggle: the hierarchy is untouched. An XML without the category or the key: nothing throws and nothing changes. For the empty-category path, a test preference XML whose video category holds only the OTA entry should show the category disappearing when the toggle goes off and reappearing, with the entry inside, when it goes back on.

The stored value under the ota_enabled key is not touched. Removing a preference from the hierarchy does not clear its persisted value, so a user's earlier choice is still there when the toggle comes back and the entry reappears. That matches the current behaviour, where a fragment recreated with the toggle on would show the persisted state as well.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that locks phones to portrait, drops the search and connection-restriction
  * helpers, and shows one preference fragment. GeneralPreferenceFragment is injected from the
- * hosting BaseActivity's component in onCreate. It removes the OTA preference when its feature
- * toggle is off. It creates its presenter in onViewCreated and signals it as ready on every
- * onResume. That order matters: toggleRouter and presenterCallbacksResolver are null before
+ * hosting BaseActivity's component in onCreate. It shows the OTA preference only while its
+ * feature toggle is on, checking the toggle in onCreate and again on every onResume, and hides
+ * the video category while removing the OTA entry leaves it empty. It creates its presenter in
+ * onViewCreated and signals it as ready on every onResume. That order matters: toggleRouter and
+ * presenterCallbacksResolver are null before
  * injection, and presenterCompat is null before onViewCreated.
  */
 package de.jallalio.app.android.clean.settings;
@@ -71,6 +73,18 @@
         PresenterCallbacksResolver presenterCallbacksResolver;
         ToggleRouter toggleRouter;
         private SettingsPresenterCompat presenterCompat;
+        /**
+         * Category that holds the OTA preference; kept so the entry can be put back when the
+         * toggle is switched on again. Null if pref_general has no such category.
+         */
+        private PreferenceCategory videoCategory;
+        /**
+         * The OTA preference as inflated from pref_general, kept while it is detached from its
+         * category. Null if pref_general has no entry with the OTA_ENABLED key.
+         */
+        private Preference otaPreference;
+        /** True while the video category has been taken off the screen for being empty. */
+        private boolean videoCategoryHidden;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -78,16 +92,11 @@
             // findPreference is used below.
             super.onCreate(savedInstanceState);
             ((BaseActivity)getActivity()).getComponent().inject(this);
-            if(!toggleRouter.isToggleEnabled(R.id.toggle_ota_enabled)) {
-                final PreferenceCategory videoCategory = (PreferenceCategory) findPreference(getString(R.string.key_settingcategory_video_settings));
-                final Preference ota = findPreference(OTA_ENABLED);
-                // The null checks leave the screen unchanged if the category or the OTA entry is
-                // missing from the XML.
-                if(videoCategory != null && ota != null) {
-                    videoCategory.removePreference(ota);
-                }
-            }
-
+            // Both lookups are kept for the lifetime of the fragment so that a removed OTA entry
+            // can be put back if the toggle is switched on later.
+            videoCategory = (PreferenceCategory) findPreference(getString(R.string.key_settingcategory_video_settings));
+            otaPreference = findPreference(OTA_ENABLED);
+            updateOtaPreference();
         }
 
         @Override
@@ -102,14 +111,59 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The toggle may have changed while the screen was in the background, so the OTA
+            // entry is brought in line with it before the presenter is told the view is ready.
+            updateOtaPreference();
             // The presenter is typed on Object for model and view, so placeholder objects signal
             // readiness on each resume.
             presenterCompat.dispatchOnModelAndViewReady(new Object(), new Object());
         }
 
+        /**
+         * Brings the OTA preference in line with the current state of its feature toggle: it is
+         * put back into the video category while the toggle is on and taken out while it is off.
+         * Nothing changes if the category or the OTA entry is missing from the XML, or if the
+         * entry is already where the toggle wants it.
+         */
+        void updateOtaPreference() {
+            if(videoCategory == null || otaPreference == null) {
+                return;
+            }
+            final boolean otaEnabled = toggleRouter.isToggleEnabled(R.id.toggle_ota_enabled);
+            final boolean otaShown = videoCategory.findPreference(OTA_ENABLED) != null;
+            if(otaEnabled && !otaShown) {
+                showVideoCategory();
+                videoCategory.addPreference(otaPreference);
+            } else if(!otaEnabled && otaShown) {
+                videoCategory.removePreference(otaPreference);
+                hideVideoCategoryIfEmpty();
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.pref_general);
+        }
+
+        /**
+         * Takes the video category off the screen when it has no entries left, so that no empty
+         * header stays behind. The category is only marked hidden if the screen really held it.
+         */
+        private void hideVideoCategoryIfEmpty() {
+            if(videoCategory.getPreferenceCount() == 0 && getPreferenceScreen().removePreference(videoCategory)) {
+                videoCategoryHidden = true;
+            }
+        }
+
+        /**
+         * Puts a previously hidden video category back on the screen. It keeps the order it was
+         * given at inflation, so it returns to its old position.
+         */
+        private void showVideoCategory() {
+            if(videoCategoryHidden) {
+                getPreferenceScreen().addPreference(videoCategory);
+                videoCategoryHidden = false;
+            }
         }
     }
 
